When a wait in the emulator test helper runs out of time, the failure says only "timed out waiting for" and the thing awaited. It does not say what the emulator was showing at that moment. It also drops the exception that the check kept throwing, and it hides whether the check held while the game was still busy setting up a screen. Keys in the message appear as raw codes such as -5. A timed-out wait should explain itself: which screen, state, sub-state, message and text were on show, why the wait failed, and which key it was waiting on.

The helper's waitFor polls a Check every 50 milliseconds for up to 20 seconds. On each pass it returns once check.ok() is true and settled() agrees. Any exception from the check is caught as `ignored` and thrown away. At the deadline it throws an AssertionError whose whole message is "timed out waiting for " plus the description it was given. Almost every step in these tests waits this way: the menu, the game canvas, a message code, a state, the shop, and each key through key(). So this one message is nearly all a failing test reports.

That message leaves out the facts that matter. Take waitMessage(4) after the stake. It waits for state() == 7 and message() == 4. If the game is on message 2, or in some other state, or showing a different screen, the report says "timed out waiting for message 4" and nothing more. Nobody can tell whether the game stalled, went elsewhere, or sat one message short.

Swallowing exceptions makes this worse. A check that throws on every pass looks the same as one that stays false. Examples are a ClassCastException from canvas() while a GameScreen is up, or an index error from message(). The real reason for the failure is lost.

There is a third case that cannot be told apart either. The check may hold while settled() keeps returning false, because some thread is stuck in updateState, initScreen or runMessageScript. settled() finds such a frame but only returns false, so the name of the method and the thread never reach the report.

I want the timeout to say three things. First, why the wait failed: the check threw, the check held but the game was busy, or the check stayed false. Second, what the emulator was showing. Third, keys named the way the tests write them. Only the failure path changes; what waitFor waits for and when it returns stay as they are.

I considered wrapping each existing waitFor call with its own richer message, for instance inside waitMessage. That would spread the same screen-reading code over many helpers, and it would still miss the waits that tests build themselves, such as the wait on "paused". The one place every wait passes through is the timeout branch of waitFor, so that is where the description belongs. A separate describe() method builds it, and tests may also call it directly.

settled() becomes unsettled(). It returns null when nothing is busy. Otherwise it returns a phrase such as "MahjongCanvas.updateState is still running on thread X", built from the frame it already matches and the thread it comes from. To get the thread it walks the entry set of Thread.getAllStackTraces() instead of the values alone. The test for the class name and the three method names stays exactly as it is, so the set of states that count as unsettled does not change. The method is private, so the rename affects no caller. The comment above it is rewritten, because "False while…" would no longer be true.

In waitFor the loop keeps the last failure and the last busy phrase. Inside the try it calls check.ok(), clears the failure, and asks unsettled() only when the check held, as the old short-circuit did. It returns when the check held and nothing is busy. Because unsettled() is still called inside the try, a throw from it is still caught, as before. The catch now records the exception instead of dropping it. At the deadline the message keeps its old opening, "timed out waiting for " plus what. After that it gives one of three reasons, then "; on show: " and describe(). When the check threw, the exception is also attached with initCause, so its stack trace is printed with the failure. The 20000 limit and the 50 ms pause stay.

describe() reads each part separately, through a small helper that appends "label value". If reading a part throws, the helper appends "?" with the exception, so one failed read cannot hide the others. This matters here because the description is built exactly when something has gone wrong. The parts are:
- the MIDlet's class name, or "none";
- the current Displayable's class name;
- GameScreen.screenState when a GameScreen is up;
- when the canvas is up: state, subState, the message code, and the text in quotes.

The message code is read only in state 7, because messageIndex means something only on a message; otherwise it shows "none". The screen type is read once, inside its own try, so a failing current() leaves the canvas parts out instead of throwing out of describe().

Keys get a keyName(int). It turns UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT into their constant names. Any positive code is shown as its character in quotes, which covers digits and STAR and POUND. Anything else falls back to the number. key() uses it in the description it gives waitFor. Nothing else about key() changes: the order of events, the callSerially latch, the check that the MIDlet instance is gone, and the 120 ms pause.

Two examples show the difference. Today a stuck key(FIRE) fails with "timed out waiting for the device to hand on key -5". With the change it reads "timed out waiting for the device to hand on key FIRE: the check stayed false; on show: …". key('1') in the stake entry moves from "key 49" to "key '1'".

Next, waitMessage(4) while the game sits on message 2. Today it says only "timed out waiting for message 4". Afterwards the report ends with "on show:" followed by MIDlet Mi, screen MahjongCanvas, state 7, the current sub-state, message 2, and the quoted text of message 2, which shows directly where the script stopped.

Nothing a caller uses changes in a way it would notice on success. waitFor, key, message, text, state and subState keep their signatures and results. The Check interface is unchanged. The timeout is still an AssertionError that starts with the same words, so any test matching on that opening still matches. The new members that tests can reach are describe() and keyName(); tests may use them but do not have to. The class comment gains a sentence saying timeouts report what is on show.

A test should pin down three cases. A waitFor whose check always throws should fail with an AssertionError whose cause is that exception. A waitFor on a false condition while the canvas is up should carry "state " and "on show:" in its message. keyName should give "FIRE" for FIRE and "'1'" for '1'.

@@ -10,11 +10,34 @@
 
 /**
  * Test helper: runs Mi in MicroEmulator's headless device, with its record stores in a folder of
- * the test's own, sends keys the way the device does and reads the game's fields.
+ * the test's own, sends keys the way the device does and reads the game's fields. A wait that
+ * times out says why and what the emulator was showing.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+
+    /** The name of a key code as the tests write it: one of the constants above, or its character. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : Integer.toString(code);
+        }
+    }
 
     private Emulator() {
     }
@@ -134,7 +157,7 @@
             // unless the key ended the MIDlet and its event thread with it.
             java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch(1);
             display().getDisplay().callSerially(handled::countDown);
-            waitFor("the device to hand on key " + code, () -> handled.getCount() == 0 || get(Mi.class, "instance") == null);
+            waitFor("the device to hand on key " + keyName(code), () -> handled.getCount() == 0 || get(Mi.class, "instance") == null);
             pause(120);
         }
     }
@@ -160,6 +183,46 @@
         return new String((char[]) get(canvas(), "textChars"));
     }
 
+    /**
+     * What the emulator shows, for the message of a wait that times out: the MIDlet, the screen
+     * and, on the game canvas, its state, sub-state, message and text. A part that cannot be read
+     * shows as a question mark with the reason.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        add(s, "MIDlet", () -> name(MIDletBridge.getCurrentMIDlet()));
+        add(s, "screen", () -> name(current()));
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (Exception e) {
+            shown = null;
+        }
+        if (shown instanceof GameScreen) {
+            add(s, "screenState", () -> GameScreen.screenState);
+        }
+        if (shown instanceof MahjongCanvas) {
+            add(s, "state", Emulator::state);
+            add(s, "subState", Emulator::subState);
+            add(s, "message", () -> state() == 7 ? message() : "none");
+            add(s, "text", () -> "\"" + text() + "\"");
+        }
+        return s.toString();
+    }
+
+    private static void add(StringBuilder s, String label, java.util.concurrent.Callable<Object> value) {
+        s.append(s.length() == 0 ? "" : ", ").append(label).append(' ');
+        try {
+            s.append(value.call());
+        } catch (Exception e) {
+            s.append("? (").append(e).append(')');
+        }
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static void waitMainMenu() {
         waitFor("the main menu", () -> current() instanceof GameScreen && GameScreen.screenState == 4);
     }
@@ -168,36 +231,58 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * Waits up to 20 seconds for the check to hold while the game is settled. On a timeout the
+     * AssertionError says whether the check threw (and carries that exception as its cause),
+     * held while the game was still busy, or stayed false, followed by what is on show.
+     */
     static void waitFor(String what, Check check) {
         long end = System.currentTimeMillis() + 20000;
+        Exception failure = null;
+        String busy = null;
         while (true) {
             try {
-                if (check.ok() && settled()) {
+                boolean ok = check.ok();
+                failure = null;
+                busy = ok ? unsettled() : null;
+                if (ok && busy == null) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
+                busy = null;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String why = failure != null ? "the check threw " + failure
+                        : busy != null ? "the check held, but " + busy : "the check stayed false";
+                AssertionError error = new AssertionError("timed out waiting for " + what + ": " + why
+                        + "; on show: " + describe());
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
             pause(50);
         }
     }
 
     /**
-     * False while a thread of the game is between a change of state and the set-up of the new
-     * screen: updateState sets the state before it collects garbage and runs initScreen.
+     * Null once the game has settled, else which method keeps it busy on which thread: a thread of
+     * the game is between a change of state and the set-up of the new screen while updateState,
+     * initScreen or runMessageScript runs; updateState sets the state before it collects garbage
+     * and runs initScreen.
      */
-    private static boolean settled() {
-        for (StackTraceElement[] trace : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : trace) {
+    private static String unsettled() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals("MahjongCanvas") && (frame.getMethodName().equals("updateState")
                         || frame.getMethodName().equals("initScreen") || frame.getMethodName().equals("runMessageScript"))) {
-                    return false;
+                    return "MahjongCanvas." + frame.getMethodName() + " is still running on thread "
+                            + entry.getKey().getName();
                 }
             }
         }
-        return true;
+        return null;
     }
 
     static void pause(long ms) {
